When the wallet transfer screen opens from a scanned UPI QR code or with the saved provider, the preselected provider's ID and name are taken over but its image is not. The steps after submit should get that provider's own image, so the user sees consistent details before paying.

Both loops that choose the starting provider walk operatorArrayBeans, stop at the first name that matches, and copy two values from the matching entry: operatorID and operatorName. The entry's image is never read there, so operatorImage keeps whatever it held before. The provider is then described by three fields of which only two belong to it. The summary step packs the current selection, and the image is probably part of it, so on these two paths it most likely receives a blank or unrelated picture beside a correct name.

Take a list entry with ID "57", name "UPI (VPA)" and image "upi.png", reached through a QR scan. Under the present lines the match sets operatorID to "57" and operatorName to "UPI (VPA)", while operatorImage is untouched. With the new lines the same match also sets operatorImage to "upi.png". A saved name of "Paytm" that matches an entry called "Paytm Wallet" behaves the same way: today ID and name come from that entry, afterwards all three do.

I could add one assignment to each loop, but the omission exists twice precisely because the copying is written out twice. A small private method that takes the matched entry and stores its ID, image and name keeps the three together, and both loops call it. The restore branch also reads a saved OperatorImage into optImage, which looks like a tempting source. I prefer the matched entry, because the saved value may be older than the list, and the ID and name already come from the entry.

The matching itself stays as it is: same substring tests, same first match, same log line and break. When nothing matches, none of the three fields is touched, as now. An entry without an image simply passes on what its getter returns, which the later steps probably tolerate already, though that is worth checking. A test should open the screen once by QR and once with a saved provider, submit, and assert that ID, name and image all come from the same entry.

@@ -254,8 +254,7 @@
             // one in the filtered list wins.
             for (int i = 0; i < operatorArrayBeans.size(); i++) {
                 if (operatorArrayBeans.get(i).getOperatorName().contains("UPI")) {
-                    operatorID = operatorArrayBeans.get(i).getOperatorID();
-                    operatorName = operatorArrayBeans.get(i).getOperatorName();
+                    useOperator(operatorArrayBeans.get(i));
                     Log.d("zxzxc", operatorID + "\n" + operatorName);
                     break;
                 }
@@ -287,8 +286,7 @@
 
             for (int i = 0; i < operatorArrayBeans.size(); i++) {
                 if (operatorArrayBeans.get(i).getOperatorName().contains(optName)) {
-                    operatorID = operatorArrayBeans.get(i).getOperatorID();
-                    operatorName = operatorArrayBeans.get(i).getOperatorName();
+                    useOperator(operatorArrayBeans.get(i));
                     Log.d("zxzxc", operatorID + "\n" + operatorName);
                     break;
                 }
@@ -546,6 +544,16 @@
                 , "", "", "0",
                 "", ed_C_mob.getText().toString().trim(), "","");
 
+    }
+
+    /**
+     * Makes the given list entry the current provider. ID, image and name are stored together so
+     * that the steps after submit never get the image of another provider, or none at all.
+     */
+    private void useOperator(GetDashboardResponseBean.DataBean.OperatorArrayBean operator) {
+        operatorID = operator.getOperatorID();
+        operatorImage = operator.getOperatorImage();
+        operatorName = operator.getOperatorName();
     }
 
     /**
